The building list loses its place and can show wrong rows. Coming back from any page opened from it cuts the list to the first ten buildings. A slow answer can land after the list has been reset and replace it with a later page. A failed refresh makes the next load-more repeat buildings already shown, and pulling past the last building keeps asking for empty pages.

Returning should refresh every page already loaded, superseded answers should have no effect, failures should leave the position intact, and loading more should stop at the end. Pull-to-refresh still returns to the first ten.

The root of all this is that pageNum does two jobs at once. It says which page the next request asks for, and the callback reads it again when the answer arrives to decide between setNewData and addData. Those moments can be seconds apart, and onRefresh, onLoadMore and onResume all write the field before anything has arrived. So the value describes an intention, not what the list holds, and the callback treats it as if it described the answer in its hands.

The most visible effect is on resume. onResume sets pageNum to 1 and calls getData, so the answer replaces whatever was there. Suppose a park has 34 buildings and I have scrolled through three pages. The adapter holds 30 items; I open building 27, come back, and the list is down to buildings 1 to 10. The existing comment explains why the reload is there, and that reason is good: added or edited buildings must show up. What is wrong is only how much it reloads.

The second effect is a race. Say load-more has raised pageNum to 2 and its answer is slow when I leave and return. onResume puts pageNum back to 1. If the page 2 answer arrives now, the callback sees pageNum == 1 and calls setNewData with buildings 11 to 20. Should the page 1 answer already have come, the list stays on 11 to 20, and the first ten buildings are gone until another reload. Nothing in the callback can tell the two answers apart.

The third effect is on failure. onDataNotAvailable lowers pageNum only when it is above 1, which suits a failed load-more. A failed refresh has already written 1, and that is not restored. With 30 items on screen and a refresh that fails, pageNum is 1, the next pull makes it 2, and buildings 11 to 20 are appended a second time below building 30. A null list has a similar weakness: the adapter is untouched, but pageNum keeps the raised value, so the next pull skips a page.

Finally, nothing marks the end. With 24 buildings the third page brings four, and each further pull asks for page 4, 5 and 6, appends an empty list and finishes the animation as if more might follow.

I therefore separate the two jobs. loadedPage records the last page whose buildings are in the list and moves only when data is shown. The page being requested travels as a parameter of getData, together with the first page of that load, so the callback decides between replacing and appending from its own request rather than from a shared field. Once that is in place, failure needs no undo step at all: after a failed refresh loadedPage is still 3, and the next pull asks for page 4.

For the resume case I considered asking for one large page, with pageSize set to ten times the number of loaded pages. It is a single call, but it leans on the server accepting any size, and it would have to be translated back into pages of ten afterwards. Asking for pages 1 to loadedPage one after another keeps pageNum and pageSize within what is sent today. The cost is more requests and a longer wait on a long list, which I accept because people seldom scroll through many pages of buildings.

Those pages are gathered in a separate list and handed to the adapter once, when the last has arrived. In the 34-building example the reload asks for 1, 2 and 3, and setNewData then receives 30 fresh items, building 27 among them. Until that moment the old rows stay on screen, so there is no flicker down to ten items and back. If page 2 of the reload fails, the old 30 stay, and the message is shown as it is now. Half-updated data would be harder to explain than slightly old data.

For the race, each load gets a number and the callback compares it with the newest one. Replaying the earlier case, the late page 2 answer carries an older number than the load from onResume, so it returns without touching the adapter, the paging state or the animations. The newer load ends both animations when it answers. A superseded failure is silent too, which means a toast that appears today for an abandoned load no longer does; I think that is right, since the user is waiting for the newer one.

Load-more during a reload needs its own rule. If it started a new load, it would make the reload stale, and the edits the user came back to see would be lost. So onLoadMore does nothing while a replacing load is running, and the footer animation ends with that load's answer. The user may have to pull once more, which is a small price. Were a callback never to arrive, load-more would stay idle until a refresh or a resume starts over, but the data source probably always calls one of the two methods.

The end of the list is a page with fewer than ten buildings. I remember that in a field because stopRefresh also runs after failures, where the earlier knowledge must survive. finishRefresh clears the refresh layout's own mark when it ends a refresh, so at the end of the list I use the variants that finish and mark together. A reload from onResume has no refresh animation to finish, so the mark is also cleared explicitly when the list turns out to go on. With 20 buildings the second page is full, so one more pull brings an empty page and only then is the end known.

Null keeps its meaning of leaving the adapter alone when it is the first answer of a load. Inside a longer reload it ends the load at the page before it, and the pages gathered so far are shown. It does not count as the end, because I have no proof that it means that. An empty first page still replaces the list, so a park whose buildings were all removed shows as empty. A reload that meets a short page stops early, and loadedPage falls with it. The very first resume has loadedPage 0, and Math.max turns that into page 1; a load-more after a failed first load also asks for page 1 instead of 2.

The activities that start this screen send it extras through an intent, and onItemClick is also called from a callback router; neither depends on paging, so nothing changes for them. Two things still have to be checked on a device: that the footer in the layout supports the no-more-data state, and that the server answers a page past the end with a short or empty list rather than repeating the last one.

Tests should drive the callbacks by hand with a fake repository. The cases I would pin down are a resume at three loaded pages giving requests 1, 2, 3 and one replacement; a page 2 answer delivered after a newer resume load and changing nothing; a failed refresh at page 3 followed by a request for page 4; a load-more ignored during a reload; and a four-item page setting the end mark, with a later full reload clearing it. A null answer to load-more should leave both the list and the next requested page as they were.

@@ -3,8 +3,9 @@
  * according to two intent values. intoType 1 is a picking mode whose title and tap target follow
  * typeChild: building data, company entry with tenantId, or bill push. Any other intoType is a
  * settings mode with an add button, edit and view buttons on each item, and taps that open the
- * floor page. pageNum is shared by refresh, load-more, onResume and the load callback, which uses
- * it to choose between replacing and appending data.
+ * floor page. Every load carries its own page range, and only the newest load may change the list:
+ * one that starts at the first page replaces the data, any other appends. loadedPage moves only
+ * when data has arrived, and onResume reloads as many pages as the list already holds.
  */
 package com.branefen.park.ui.activity;
 
@@ -45,16 +46,44 @@
      */
     private int intoType;
     private int typeChild;  // 1：园区楼宇，  2：选择楼宇，  3：账单推送
-    /**
-     * Page requested by the next getData call.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose buildings are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page held fewer than PAGE_SIZE buildings.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load that will replace the list is running.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int loadId = 0;
 
     private ParkRepository parkRepository;
-    private void getData() {
+
+    /**
+     * Loads firstPage to lastPage and makes any load that is still running stale.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadId++;
+        reloading = firstPage == FIRST_PAGE;
+        getData(loadId, firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and, as long as the pages are full, the following ones up to lastPage.
+     * The buildings are gathered in loaded and reach the adapter together at the end.
+     */
+    private void getData(int id, int firstPage, int page, int lastPage, List<ParkBuildModel> loaded) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         // The server type is inverted from intoType: intoType 1 sends type 2, and any other value
         // sends 1.
         map.put("type", 1 == intoType? 2: 1);
@@ -62,28 +91,37 @@
         parkRepository.getMyParkBuild(map, new ParkDataSource.LoadCallback<List<ParkBuildModel>>() {
             @Override
             public void onLoaded(List<ParkBuildModel> list) {
+                // A newer load has taken over and will end the animations itself.
+                if (id != loadId) {
+                    return;
+                }
+                if (null != list) {
+                    loaded.addAll(list);
+                    if (list.size() >= PAGE_SIZE && page < lastPage) {
+                        getData(id, firstPage, page + 1, lastPage, loaded);
+                        return;
+                    }
+                }
+                // A null list adds nothing, so the load ends with the page before it. If that
+                // was the first page of the load, the adapter stays unchanged.
+                int reachedPage = null == list ? page - 1 : page;
+                if (reachedPage >= firstPage) {
+                    noMoreData = null != list && list.size() < PAGE_SIZE;
+                    showPages(firstPage, reachedPage, loaded);
+                }
+                reloading = false;
                 stopRefresh();
-                // A null list leaves the adapter unchanged, though stopRefresh above has already
-                // ended the refresh animation.
-                if (null != list) {
-                    // Page 1 replaces the list and later pages append, e.g. a refresh after
-                    // scrolling to page 3 discards the 30 loaded items and shows the first 10.
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (id != loadId) {
+                    return;
+                }
+                // The list and loadedPage are untouched, so the next load-more continues after
+                // the buildings that are still shown.
+                reloading = false;
                 stopRefresh();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -105,14 +143,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        startLoad(FIRST_PAGE, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        getData();
+        // A running reload is about to replace the list; its answer also ends this animation.
+        if (reloading) {
+            return;
+        }
+        startLoad(loadedPage + 1, loadedPage + 1);
     }
     private void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         ParkBuildModel model = mAdapter.getItem(position);
@@ -149,6 +189,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands the gathered pages to the adapter and records how far the list now reaches.
+     */
+    private void showPages(int firstPage, int reachedPage, List<ParkBuildModel> loaded) {
+        // A pull-to-refresh after scrolling to page 3 still discards the 30 loaded items and
+        // shows the first 10.
+        if (firstPage == FIRST_PAGE) {
+            mAdapter.setNewData(loaded);
+        } else {
+            mAdapter.addData(loaded);
+        }
+        loadedPage = reachedPage;
+    }
+
     private void setRc() {
         // The adapter starts empty and receives intoType as well; data arrives through getData.
         mAdapter = new MyParkBuildAdapter(R.layout.adapter_mypark_building, new ArrayList<>(),intoType);
@@ -184,15 +239,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume shows buildings added or edited on the pages
-        // started from here.
-        pageNum = 1;
-        getData();
+        // Reloading on every resume shows buildings added or edited on the pages started from
+        // here. All pages already in the list are loaded again, so it does not shrink.
+        startLoad(FIRST_PAGE, Math.max(FIRST_PAGE, loadedPage));
     }
     private void stopRefresh() {
         // Both are finished because the same callbacks serve refresh and load-more.
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+        if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+            // A reload from onResume has no refresh animation whose end would clear the mark.
+            viewBinding.srlList.setNoMoreData(false);
+        }
     }
     @Override
     public void init() {
